A quota stores its fall-effect options as text. When one of those options has no operations for the quota's spec, it is skipped silently, so the quota loses that effect and nobody can tell which option failed. Callers should be able to ask, for a given quota, which stored options match nothing. How matching options are applied must stay exactly as it is.

getOperates splits the option string on FALLEFFECT_SPLIT_TOKEN, trims each piece and looks it up in the OperationMap for the spec code. If the spec has no map, or the map has nothing for the key, the loop simply continues. The result is a flat list of operations, so a caller receiving a short or empty list cannot tell a skipped option from one that was never there. This matters most after a quota changes: redoFallEffect is called from batch replacement and from a cost level change, where the definition may differ from the one the options were chosen for. That last link is my inference, not something the lookup itself shows.

I want a public query that takes a quota and returns the option texts that yield no operations. Throwing from getOperates, or returning the failures with the operations, would disturb paths that today tolerate unknown options, and RestoreFallEffectLinkCommand relies on findRefQuotas, which probably goes through the same lookup. Extending getRefQuotaNo is no better: it answers a question about quota numbers for one condition, and its null already means that the spec has no map. A separate read-only method leaves all of these alone.

The query must agree with the real lookup, or it will name options that do work. So I move the step from spec code and key to operations into one small private helper, used by both getOperates and the new query. The helper returns null when the spec has no map. The emptiness check that already follows in getOperates then skips that case just as the explicit continue does now, so its result does not change. The query also fills OPERATOR_MAP first when it is empty, as getRefQuotaNo does; otherwise a first call would report everything as unmatched.

Take a spec whose map holds A:B but not C:D, and a quota storing "A:B; C:D". Today getOperates returns only the operations of A:B and the second option leaves no trace. With the change getOperates returns the same list, and the query returns a list holding just "C:D". For "X:Y;;X:Y " with X:Y unknown, the query returns "X:Y" once: blank pieces are not options, and naming the same text twice helps nobody. A null quota, or one with no stored options, gives an empty list, so callers can loop over the answer directly.

One limit deserves a comment: if the service supplies no data, the map stays empty and every stored option is reported, which is accurate but does not mean the options themselves are wrong. A test should pin down the mixed example, the repeated and blank pieces, a spec with no map at all, and a fully matched quota giving an empty list. It should also confirm that getOperates keeps its order and still adds a repeated known key twice.

@@ -801,6 +801,42 @@
     }
 
     /**
+     * Lists the stored options of the quota that have no operations for its quota definition, trimmed,
+     * in stored order and without repeats. The list is empty when every option matches or none is
+     * stored. If the service supplies no data, every stored option is listed.
+     */
+    public static List<String> getUnmatchedOptions(Quota quota) {
+        List<String> unmatched = new ArrayList<String>();
+        if (quota == null || StringUtil.isStringEmptyOrNull(quota.getFallEffectOptions())) {
+            return unmatched;
+        }
+
+        if (OPERATOR_MAP.isEmpty()) {
+            initialzie();
+        }
+
+        for (String condition : quota.getFallEffectOptions().split(FALLEFFECT_SPLIT_TOKEN)) {
+            String key = condition.trim();
+            if (key.length() == 0 || unmatched.contains(key)) {
+                continue;
+            }
+            if (CollectionUtil.isEmpty(findOperates(quota.getQuotaDef(), key))) {
+                unmatched.add(key);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Looks up one trimmed "conditionName:optionName" key. Returns null when the spec has no
+     * OperationMap.
+     */
+    private static List<IOperate> findOperates(String specCode, String key) {
+        OperationMap operationMap = OPERATOR_MAP.get(specCode);
+        return operationMap == null ? null : operationMap.get(key);
+    }
+
+    /**
      * @param jxConGroupSort
      * @return
      */
@@ -825,11 +861,7 @@
         // are skipped, and a repeated key adds its operations twice.
         String[] conditions = option.split(FALLEFFECT_SPLIT_TOKEN);
         for (String condition : conditions) {
-            OperationMap operationMap = OPERATOR_MAP.get(specCode);
-            if (operationMap == null) {
-                continue;
-            }
-            List<IOperate> opers = operationMap.get(condition.trim());
+            List<IOperate> opers = findOperates(specCode, condition.trim());
             if (CollectionUtil.isEmpty(opers)) {
                 continue;
             }
